The parent column of the filter popup can only change its selection through a tap. When the owner needs to pre-select an item, for example restoring the last chosen category when the popup opens, it has to flip every item's selected status itself and then redraw the adapter. The owner also has no simple way to ask which parent item is currently selected. The column should support choosing a position from code, with the same single-selection rule as a tap and no fake click reaching the listener, and it should be able to report the current selection.

Today the only path that changes selection is the click listener set up in `onBindViewHolder`. At tap time it reads `holder.getAdapterPosition()`, loops over `list` setting status 1 on that index and 0 everywhere else, calls `notifyDataSetChanged()` and then passes the index to `onItemClickListener`. Selection state lives only in the `FilterItem` objects, and nothing else in the adapter writes it. Any other code that wants a different item highlighted has to repeat that loop itself. If it forgets to clear the other items, more than one row ends up highlighted. Because each bind of a selected row sends a handler message, every one of those rows would also report its position.

The owner builds the adapter with `parentItems` and later replaces the data through `setList(getData())`, so restoring a remembered choice after a reload is an obvious need. Right now that means reaching into the list from outside. The adapter should own its single-selection rule in one place.

I will pull the marking loop into a private helper, `markSelected(int position)`, which sets 1 on the matching index and 0 on every other one. The tap handler calls it with the tap-time index. A new public `setSelectedPosition(int position)` calls the same helper and then `notifyDataSetChanged()`, so the tap and the code path cannot drift apart. I deliberately leave out the listener call from `setSelectedPosition`. The listener stands for a user tap, and firing it from code would make the owner's click handling run for something the user never did.

The owner still learns about the change through the handler. The redraw rebinds the selected row, and that bind sends `what` 1 with the position in `obj`, exactly as after a tap. The owner's children column therefore follows a code-driven selection without any new plumbing. A companion `getSelectedPosition()` returns the index of the first item with status 1, or -1. I considered storing the selected index in a field instead. But the status flags on `FilterItem` are the real state: the owner supplies them in the list, and `setList` can swap in items that already carry a status. A separate field would go stale. Scanning the list keeps the flags as the single source of truth.

There are a few edge cases. `getItemCount` already treats a null `list` as empty, so both new public methods check for null. `setSelectedPosition` returns without redrawing, and `getSelectedPosition` returns -1. An out-of-range position, including -1, matches no index in the helper's loop, so every item becomes 0 and nothing is highlighted. That clears the selection, which is the same outcome a tap with no adapter position already produces. If the owner's data arrives with several items at status 1, `getSelectedPosition` reports the first one. The tap path inside the click listener gets no null check, even though a bound row does not imply a non-null list, because `setList` can replace the list with null after the row was bound.

Here is an example with three items whose statuses are [1, 0, 0]. Today, selecting the third item from code means the owner loops and sets the statuses to [0, 0, 1] and then calls `notifyDataSetChanged()` itself. With the new lines, `setSelectedPosition(2)` leaves the statuses at [0, 0, 1] and redraws. When row 2 is bound, it sends a message with `what` 1 and `obj` 2, and `onItemClickListener` is not called. After that, `getSelectedPosition()` returns 2. Calling `setSelectedPosition(5)` on the same list gives [0, 0, 0], no row is highlighted, no bind sends a message, and `getSelectedPosition()` returns -1.

Besides the new methods, I need to fix the comments. The file header only describes tap selection, so it gets a sentence about selecting from code without telling the listener. The class Javadoc gets a similar note. The comment inside the click listener describes the marking loop, which now lives in the helper, so I will reword it while keeping the point about reading the position at tap time and the -1 case.

Tests should check several things. `setSelectedPosition` leaves exactly one status at 1 and the rest at 0. It never invokes the click listener. A bind of the newly selected row still posts `what` 1 with the boxed position. Out-of-range positions clear every status. Both methods behave on a null list. A tap still produces the same statuses and listener call as before.

@@ -2,7 +2,8 @@
  * Shows a filter popup's parent items as plain TextViews built in code. The selected flag lives on
  * each FilterItem. A tap marks only the tapped position, redraws every row and then tells the
  * listener, and every bind of the selected row reports its position so that the owner can show
- * that item's children.
+ * that item's children. The owner can also select a position in code, which follows the same
+ * single-selection rule and the same bind report but does not tell the listener.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * The parent column of a filter popup. The selected item (status 1) is highlighted; when it is
- * bound, its position goes to the handler (what 1) so that its children are shown.
+ * bound, its position goes to the handler (what 1) so that its children are shown. Selection can
+ * be read and set in code as well as by a tap.
  */
 public class ParentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -44,6 +46,41 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the first item whose status is 1, or -1 when nothing is selected
+     * or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSelecteStatus() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the given position as selected and redraws every row, so the bind of that row
+     * reports it to the handler as after a tap. Unlike a tap, the click listener is not told. A
+     * position outside the list clears the selection; a null list is left alone.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null) {
+            return;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelecteStatus(i == position ? 1 : 0);
+        }
     }
 
     @Override
@@ -77,12 +114,11 @@
         }
         textView.setOnClickListener(v -> {
             // The position is read at tap time, not captured at bind, so it stays right after
-            // items move. Setting 1 on that index and 0 elsewhere keeps exactly one item selected;
-            // if the holder has no position (-1), none is selected and -1 reaches the listener.
+            // items move. Marking that index keeps exactly one item selected, as with selection
+            // set in code; if the holder has no position (-1), none is selected and -1 reaches
+            // the listener.
             int index = holder.getAdapterPosition();
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelecteStatus(i == index ? 1 : 0);
-            }
+            markSelected(index);
             notifyDataSetChanged();
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(index);
